Each time the main activity's menu is rebuilt, the first entry is highlighted and opened, whatever the user had selected before. Someone reading the third entry is moved to the first one just because the menu reloaded. After a rebuild, the entry that was selected should still be highlighted and opened, even if it now sits in a different row. The first entry should be used only when nothing was selected before or the selected entry is no longer in the menu.

The menu job creates a new MenuAdapter over menuItems, binds it to menuList, marks the entry at index 0 as selected, and then simulates a tap on row 0. The comment above the adapter creation admits the cost: any selection held by the previous adapter is discarded. Everything after that is written against a literal 0, so a rebuild cannot end anywhere but on the first row. On the first load that is right. On any later rebuild it pulls the user away from what they had open.

The information needed to do better is already at hand. Until the assignment replaces it, theme1MainActivity.menuAdapter is still the old adapter, and its selectedId says which entry was highlighted. I only have to read it before the assignment, find the row in menuItems with that id, and use that row's index wherever 0 stands now. The main activity passes itself in with type 1 when it loads its menu, so it needs no new argument and its call stays as it is.

I considered remembering the old row index instead of the id. That is simpler but wrong as soon as the menu changes, which is the likely reason for rebuilding it: an entry inserted above would shift the selection to a neighbour. Copying selectedId straight into the new adapter is also not enough, because the simulated tap would still open row 0 and the highlight would disagree with the content. Finding a position from the id and using it for both the highlight and the tap keeps the two together.

Take a menu with ids 11, 12 and 13, where 12 is selected. Today a rebuild sets selectedId to 11 and taps row 0. With the lookup, position is 1, selectedId is 12 and row 1 is tapped. If the refreshed menu comes back as 13, 11, 12, position becomes 2 and the same entry is opened. If it comes back as 11 and 13, nothing matches, position is 0, and the first entry is highlighted and tapped just as now.

Some cases need care. On the first run there is probably no adapter yet, so a null menuAdapter has to mean position 0. A null selectedId must mean the same, otherwise it could match an entry whose own id is null and move the starting row. The existing instanceof test shows that rows are not always MenuItem objects, so the search skips the others. It also applies the RealmObject.Ee check before reading an id, because the highlight code does so too. An empty menu still fails on the read of index 0, as the comment there warns, and I leave that precondition alone.

Two assumptions deserve a check. The lookup compares boxed values, so selectedId and getValidId() should share a type; the direct assignment between them suggests they do. The activity's click handling also has to update selectedId when the user picks a row, which is probable given that the highlight depends on it. If it did not, a rebuild would keep returning to the first entry. The present code treats index 0 of menuItems and row 0 of the list as the same thing, and I extend that correspondence to the other rows.

Tests should pin down the first load with no adapter, a rebuild with the selected entry in place, one where it has moved, and one where it is gone. Each should assert both the new adapter's selectedId and the position that receives the tap, since a mismatch between those two is the easiest mistake to make here. A menu whose first row is not a MenuItem is worth a case too: with no earlier selection, row 0 is still tapped and no id is set.

@@ -1,6 +1,6 @@
 /*
  * Runnable with two jobs chosen by type: 0 opens the target string as a URL, and any other value
- * rebuilds the main activity's menu.
+ * rebuilds the main activity's menu, keeping the selected entry if it is still there.
  */
 package app.shopify;
 
@@ -36,25 +36,47 @@
                 Theme1MainActivity theme1MainActivity = (Theme1MainActivity) target;
                 int defaultPosition = Theme1MainActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(theme1MainActivity);
-                // A new adapter is bound each run, which discards any selection the previous
-                // adapter held.
+                // A new adapter is bound each run, so the entry selected in the previous adapter
+                // has to be looked up before that adapter is replaced.
+                int position = findSelectedPosition(theme1MainActivity);
                 theme1MainActivity.menuAdapter = new MenuAdapter(theme1MainActivity, theme1MainActivity.menuItems);
                 theme1MainActivity.menuList.setAdapter(theme1MainActivity.menuAdapter);
-                // menuItems must not be empty, because both this check and the click below read
-                // index 0.
-                if (theme1MainActivity.menuItems.get(0) instanceof MenuItem) {
-                    MenuItem menuItem = (MenuItem) theme1MainActivity.menuItems.get(0);
+                // menuItems must not be empty, because position is 0 when no earlier selection is
+                // found, and both this check and the click below read that index.
+                if (theme1MainActivity.menuItems.get(position) instanceof MenuItem) {
+                    MenuItem menuItem = (MenuItem) theme1MainActivity.menuItems.get(position);
                     Objects.requireNonNull(menuItem);
                     if (io.realm.RealmObject.Ee(menuItem)) {
                         MenuAdapter menuAdapter = theme1MainActivity.menuAdapter;
-                        menuAdapter.selectedId = ((MenuItem) theme1MainActivity.menuItems.get(0)).getValidId();
+                        menuAdapter.selectedId = menuItem.getValidId();
                         menuAdapter.notifyDataSetChanged();
                     }
                 }
-                // Simulates a tap on the first row so the activity's normal item-click handling
-                // loads that entry.
-                theme1MainActivity.menuList.performItemClick(theme1MainActivity.menuList.getAdapter().getView(0, null, null), 0, theme1MainActivity.menuList.getAdapter().getItemId(0));
+                // Simulates a tap on the row at position so the activity's normal item-click
+                // handling loads that entry.
+                theme1MainActivity.menuList.performItemClick(theme1MainActivity.menuList.getAdapter().getView(position, null, null), position, theme1MainActivity.menuList.getAdapter().getItemId(position));
                 return;
         }
     }
+
+    // Returns the index in menuItems of the entry selected in the activity's current adapter, or 0
+    // when nothing is selected yet or that entry is no longer in the menu.
+    private static int findSelectedPosition(Theme1MainActivity theme1MainActivity) {
+        MenuAdapter previousAdapter = theme1MainActivity.menuAdapter;
+        Object selectedId = previousAdapter == null ? null : previousAdapter.selectedId;
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < theme1MainActivity.menuItems.size(); i++) {
+            Object row = theme1MainActivity.menuItems.get(i);
+            // Not every row is a MenuItem; the others cannot carry the selection.
+            if (row instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) row;
+                if (io.realm.RealmObject.Ee(menuItem) && selectedId.equals(menuItem.getValidId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
